The floating note only keeps an unfinished note in memory. A rotation or other configuration change carries the page, mode, title and content across, but nothing survives the process itself. The window often sits minimized, and if the system ends the service then without calling onDestroy, the unsaved text is lost and the next start opens a blank note.

The unfinished note should survive a process that ends while the window is minimized, and come back on the next start. A normal close already saves to the database and should start fresh as it does now. A captured state should be restored once only, never again on a later rebuild.

Today the service keeps four fields: mCurrentPage, mTitle, mContent and mCurrentMode. onConfigurationChanged fills them from the note manager and the view, but only when a view exists. setPipView builds a new NoteSlideView, pushes the mode and page into the manager when they differ from -1, and calls initNote with the page, title and content. This works for one rotation. The values live only in instance fields, though, so they die with the process. The only other protection is onDestroy, which calls mRootView.saveNote(-1) before closing the manager's database.

That leaves a clear gap. A floating window spends much of its life minimized, and that is when the user is doing something else and the system is most likely to reclaim memory. If the process is killed there, onDestroy does not run and saveNote is never called, so whatever sits in the title and content of the view is gone. Probably the next launch just calls initNote(-1, "", ""), the same as any fresh start.

A second, smaller weakness sits in the same fields: they are never reset. Once a configuration change has filled them, they keep those values for the rest of the service's life. setPipView seems to run mainly on creation and after configuration changes, and those paths recapture first, so today this is mostly harmless. Any other rebuild, though, would replay whatever text was captured last. For example, after a rotation that captured page 2 with title "A" and content "B", a later rebuild without a fresh capture calls initNote(2, "A", "B") again, even if the user has changed the text since. Since I am about to add a second source for these fields, I want them to apply once and then reset. I also add a flag, mHasPendingState, so it is explicit whether anything is waiting to be applied.

For keeping the snapshot across a process death I use the service's own SharedPreferences, under a private file name with one key each for page, mode, title and content. A file or a new database table would also work, but the manager's database holds saved notes, and this snapshot is by nature an unsaved draft. Writing it there would turn a draft into a note and change what the database means. Preferences are cheap, private to the app, and already part of the platform the service runs on, so I only need two imports: Context for MODE_PRIVATE, and SharedPreferences.

The most important choice is when the snapshot is valid. The service already calls setFloatWindowStatus with FloatWindow.FloatAppStatus.MIN when the view reports a state change, and that method is overridden here. So I store the current page, mode, title and content whenever the status becomes MIN, and clear the stored snapshot on any other status once a view exists. That makes the snapshot mean "the window is minimized, and this is what it held". If the user expands the window again and keeps editing, no old snapshot lingers that could later bring back outdated text over newer work.

onDestroy needs its own handling. It saves the note to the database first, so a snapshot left behind would restore the same text next time on top of a page that already holds it. Depending on how saveNote(-1) assigns pages, that could well end as a second copy of the note. So right after saveNote, the stored snapshot is cleared. A normal close therefore starts fresh exactly as today, and the snapshot only matters when the process ends without onDestroy.

On the reading side, setPipView checks whether this is the first build in this process. That is the case when mRootView is still null and no configuration change has left pending state. Only then does it load the stored snapshot into the four fields. After building the view, it pushes mode and page into the manager as before and calls initNote. Then it resets the in-memory fields and, if the values came from storage, clears the stored copy too. The existing -1 checks still decide whether the manager keeps its defaults, so an absent snapshot behaves exactly like today.

Here are the examples. Suppose a user types title "Shop" and content "milk" into page 3, minimizes the window, and the process is killed. Under the present code, the next start runs setPipView with the fields at -1, -1, "", "" and calls initNote(-1, "", ""), and the text is gone. Under the new code, minimizing stores page 3, the current mode, "Shop" and "milk". The next start finds no view and no pending state, so it loads them, sets mode and page 3 on the manager, and calls initNote(3, "Shop", "milk"). Then it clears both copies. Second case: the same user closes the window normally. onDestroy saves the note and clears the snapshot, so the next start again calls initNote(-1, "", ""), unchanged from today.

A few edge cases need care. The base class may call setFloatWindowStatus before any view exists, probably during its own creation. That should neither store nor wipe anything, because wiping there would destroy the snapshot just before setPipView reads it. So storing needs both mRootView and mNoteManager, and clearing on a non-MIN status only happens once a view exists. In onDestroy, mRootView is set to null before super.onDestroy, so if the base class changes the status during teardown, the same check keeps it from touching the stored values. The snapshot is also read only when a page key exists. loadStoredState reports whether it found anything, so an empty store never counts as restored state.

A configuration change while minimized should not drop the snapshot. After a rotation the view is rebuilt from the in-memory fields, the pending flag is set, and no load from storage happens. So the stored copy is not cleared there and stays as long as the window stays minimized. Once the window leaves MIN, the status change clears it.

Null text needs no special handling. If getTitle or getContent returned null, putString with null removes that key, and reading falls back to "", which is the same default the fields start with. The stored page index could point past the end of the notes if the list changed between runs. Only this service edits the notes, so that seems unlikely, but whether setCurrentPage copes with an out-of-range index should still be checked.

Nothing visible to callers changes. The public methods keep their signatures and return values. getPipView still returns the NoteSlideView, so a test that sets up the service with Robolectric and casts the result keeps working. With an empty preference store, the first setPipView behaves exactly as before. handleKeyEvent and the back-key behaviour in list mode are left alone because they are not part of this need. The comment above the four fields has to change, since they are now also filled from storage and reset after use, and the comment on the restore in setPipView must mention both sources.

Tests should pin down five things. Minimizing and then creating a fresh service must restore the same page, mode, title and content into the view. Destroying the service normally must leave nothing to restore. Expanding the window after minimizing must clear the snapshot. A rotation while minimized must keep it. After a restore, a second setPipView without a new capture must call initNote with -1 and empty strings rather than the old values.

@@ -7,6 +7,8 @@
  */
 package com.galdador.android.floatapp.floattext;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -26,14 +28,23 @@
     private NoteManager mNoteManager = null;
     private NoteSlideView mRootView = null;
 
+    /* Where the open note is kept while the window is minimized, in case the process ends */
+    private static final String STATE_PREFS_NAME = "float_note_state";
+    private static final String KEY_PAGE = "current_page";
+    private static final String KEY_MODE = "current_mode";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+
     /**
      * A value of -1 means nothing was captured. onConfigurationChanged fills these four fields,
-     * and setPipView reads them.
+     * or the first setPipView reads them back from the stored snapshot. setPipView applies them
+     * once and then resets them.
      */
     private int mCurrentPage = -1;
     private String mTitle = "";
     private String mContent = "";
     private int mCurrentMode = -1;
+    private boolean mHasPendingState = false;
 
     /* A listener passed in NoteSlideView */
     private NoteSlideView.WindowStateListener mWindowStateListener = new NoteSlideView.WindowStateListener() {
@@ -55,6 +66,9 @@
         // Saves the note still open in the view, passing -1, before the manager and its database
         // are released below.
         mRootView.saveNote(-1);
+        // The note is now in the database, so the stored snapshot is dropped; keeping it would
+        // bring the same text back again on the next start.
+        clearStoredState();
         try {
             // Called directly to close the manager's database. finalize is declared to throw
             // Throwable, which is why the catch is so broad.
@@ -70,9 +84,15 @@
 
     @Override
     public void setPipView() {
+        // With no view yet, this is the first build since the service started. A snapshot left by
+        // a process that ended while minimized is picked up here and dropped once applied.
+        boolean fromStore = false;
+        if (null == mRootView && !mHasPendingState) {
+            fromStore = loadStoredState();
+        }
         mRootView = new NoteSlideView(this, mNoteManager, mWindowStateListener);
-        // Restores the mode and page captured before a configuration change. When they are -1, the
-        // manager keeps its own defaults: edit mode and page 0.
+        // Restores the mode and page captured before a configuration change or stored before the
+        // process ended. When they are -1, the manager keeps its own defaults: edit mode and page 0.
         if(mCurrentMode != -1){
             mNoteManager.setCurrentMode(mCurrentMode);
         }
@@ -84,6 +104,11 @@
         // The page is passed even when it is -1, together with the title and content captured
         // earlier, or empty strings if none were captured.
         mRootView.initNote(mCurrentPage, mTitle, mContent);
+        // Each captured state is applied once, so a later rebuild does not bring back old text.
+        clearPendingState();
+        if (fromStore) {
+            clearStoredState();
+        }
 
         super.setPipView();
     }
@@ -111,6 +136,13 @@
 
     @Override
     public void setFloatWindowStatus(FloatWindow.FloatAppStatus status) {
+        // The snapshot is kept only while the window is minimized. Before a view exists there is
+        // nothing to store, and a stored snapshot must survive until setPipView reads it.
+        if (status == FloatWindow.FloatAppStatus.MIN) {
+            storeCurrentState();
+        } else if (null != mRootView) {
+            clearStoredState();
+        }
         super.setFloatWindowStatus(status);
     }
 
@@ -175,7 +207,48 @@
             mTitle = mRootView.getTitle();
             mContent = mRootView.getContent();
             mCurrentMode = mNoteManager.getCurrentMode();
+            mHasPendingState = true;
             super.onConfigurationChanged(newConfig);
         }
     }
+
+    /* Writes the open note, with its page and mode, to the stored snapshot. */
+    private void storeCurrentState() {
+        if (null == mRootView || null == mNoteManager) {
+            return;
+        }
+        getSharedPreferences(STATE_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_PAGE, mNoteManager.getCurrentPage())
+                .putInt(KEY_MODE, mNoteManager.getCurrentMode())
+                .putString(KEY_TITLE, mRootView.getTitle())
+                .putString(KEY_CONTENT, mRootView.getContent())
+                .apply();
+    }
+
+    /* Reads the stored snapshot into the pending fields. Returns false when none is stored. */
+    private boolean loadStoredState() {
+        SharedPreferences prefs = getSharedPreferences(STATE_PREFS_NAME, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_PAGE)) {
+            return false;
+        }
+        mCurrentPage = prefs.getInt(KEY_PAGE, -1);
+        mCurrentMode = prefs.getInt(KEY_MODE, -1);
+        mTitle = prefs.getString(KEY_TITLE, "");
+        mContent = prefs.getString(KEY_CONTENT, "");
+        mHasPendingState = true;
+        Log.d(TAG, "restoring stored page:" + mCurrentPage);
+        return true;
+    }
+
+    private void clearPendingState() {
+        mCurrentPage = -1;
+        mTitle = "";
+        mContent = "";
+        mCurrentMode = -1;
+        mHasPendingState = false;
+    }
+
+    private void clearStoredState() {
+        getSharedPreferences(STATE_PREFS_NAME, Context.MODE_PRIVATE).edit().clear().apply();
+    }
 }
